The quantity row decides what to post from whatever text the num view shows, not from the data it was bound to. When a recycled holder is bound to data of another type, the old text stays, and taps on add or reduce then post events built from another row's count. The reduce control also posts an event at a count of 1 even though nothing changes. Taps should always act on the count of the data currently bound, post nothing when no usable count is bound, and post nothing when the quantity would not change.

Today the holder keeps no state of its own. bindData writes the count from ProductStandardPropsNumItemData into the num TextView, and addNum and reduceNum later parse that same text with Integer.valueOf to work out the next value. The view is treated as the record of the quantity, which works only as long as the text always reflects the data bound last.

That assumption breaks in bindData itself. The check is an exact class match, and when it fails the method does nothing at all, so the previous text stays on screen. In a recycler the holder is reused, so the text can belong to a different row. A tap on add then parses that leftover number and posts a ChangeNumberEvent for it. The screen that handles these events casts them and probably applies the number to its own quantity, so a stale count from another row becomes a real change.

The second weakness is in reduceNum. It subtracts one and clamps the result to at least 1, then checks that the result is at least 1, which after the clamp is always true. So with text "1" it posts 1 again. That event asks for no change, yet the receiver still has to handle it and will probably refresh the list for nothing.

I want the holder to remember the count it was bound with and act only on that. A private Integer field, currentNum, holds the parsed count when the data matches and is null otherwise. In the non-matching case bindData also clears the text, so the row neither shows nor acts on an old number. The exact-class check stays as it is; loosening it to instanceof would change which data gets shown, and that is not what is wrong here. Its comment has to change, because it currently says other types leave the previous text in place.

I could keep parsing the view text and only fix the clearing in bindData. That would cover the recycling case, but the taps would still depend on what the view displays, and anything else that writes to num would leak into the events. Reading from a field fed only by bindData is the direct way to tie the taps to the bound data. I also do not want refreshNumber to start writing the new value into the view; the existing design sends the value only in the event and lets the rebind update the display, and its comment says so. The currentNum field follows the same rule and changes only on bind.

The count's type in the data class is not something I want to depend on, since bindData only ever uses it via string concatenation. So I keep that same form, build the text once, set it on the view, and parse it with a small helper, parseNum. The helper trims surrounding whitespace and returns null on a NumberFormatException, which keeps the old forgiving behaviour of the empty catch blocks without swallowing every exception in the tap handlers. A null count from the data turns into the text "null", which fails to parse and gives a null currentNum, so the controls stay inert, as they were before, when parsing that text threw.

addNum becomes a guard on null followed by the old arithmetic and the old at-least-1 check. With a bound count of 2 it posts 3, as the text "2" did before. A count of -5 gives -4, which fails the check and posts nothing, again as before. Integer.MAX_VALUE plus one wraps to a negative number and is also not posted, so that edge does not change.

reduceNum keeps the clamp but posts only when the clamped value differs from the current count. With a count of 3 it posts 2, the same as today. With 1 it used to post 1 and now posts nothing. With 0 the old code posted 1, because 0 minus one is clamped up to 1, and the new code does the same, since 1 differs from 0. So a count that somehow sits below the minimum can still be pulled back up to 1 by a tap. I also rename the local so it no longer shadows the reduce view field, which made the method confusing to read.

One behaviour the screen might notice: no event arrives when reduce is tapped at 1. Today it arrives carrying the value 1, so a handler that applies the number gets the same state either way. Only a handler that relies on the event itself, for example to show a minimum-reached hint, would see a difference, and that seems unlikely for a plain quantity setter. Counts with stray whitespace around them now parse where they used to be rejected, which only widens what works.

Repeated taps without a rebind still post the same value each time, because neither the text nor currentNum moves until bindData runs again. That matches the current behaviour and the stated design, and the screen probably rebinds after each change. The file header comment needs to say that the methods read the remembered count instead of the text. The generated binder still calls addNum and reduceNum with no arguments, and their signatures stay the same.

A test should bind a matching item with count 2 and check that add posts 3 and reduce posts 1; bind count 1 and check that reduce posts nothing and add posts 2; bind count 0 and check that reduce posts 1; then bind a different IBaseData type to the same holder and check that the text is cleared and neither tap posts an event.

@@ -1,9 +1,9 @@
 /*
  * Shows a quantity in a product-spec row and turns taps on the add and reduce controls into
  * ChangeNumberEvent posts. bindData copies the count from ProductStandardPropsNumItemData into the
- * num text. addNum and reduceNum read that text back, compute the next value and pass it to
- * refreshNumber, which wraps it in an event and hands it to postEvent. None of these methods
- * change the shown text themselves.
+ * num text and remembers it. addNum and reduceNum work from that remembered count, compute the
+ * next value and pass it to refreshNumber, which wraps it in an event and hands it to postEvent.
+ * None of these methods change the shown text themselves.
  */
 package com.fenrotra.bear.pojo.magic.holder.product;
 
@@ -26,43 +26,56 @@
     @BindView(R.id.item_product_standard_props_num_item_num)
     TextView num;
 
+    /**
+     * Count of the data last bound to this holder, or null when the bound data carries no usable
+     * count. Taps act on this value rather than on whatever the num view happens to show.
+     */
+    private Integer currentNum;
+
     public ProductStandardPropsNumViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindData(IBaseData data, int position) {
-        // The class must match exactly, so any other data type leaves the previous text in place.
+        // The class must match exactly. Any other data type clears both the remembered count and
+        // the text, so a recycled holder never shows or acts on the previous row's quantity.
         if (data.getClass() == ProductStandardPropsNumItemData.class) {
             ProductStandardPropsNumItemData productStandardPropsNumItemData = (ProductStandardPropsNumItemData) data;
-            num.setText(productStandardPropsNumItemData.getNum() + "");
+            String text = productStandardPropsNumItemData.getNum() + "";
+            num.setText(text);
+            currentNum = parseNum(text);
+        } else {
+            num.setText(null);
+            currentNum = null;
         }
     }
 
     @OnClick(R.id.item_product_standard_props_num_item_add)
     public void addNum() {
-        try {
-            // The count comes from the view text, so non-numeric text makes Integer.valueOf throw;
-            // the empty catch swallows that and no event is posted. For example, text "2" posts 3.
-            int addNum = Integer.valueOf(num.getText().toString()) + 1;
-            if (addNum >= 1) {
-                refreshNumber(addNum);
-            }
-        } catch (Exception e) {
+        // Nothing is posted until a usable count has been bound. For example, a bound count of 2
+        // posts 3.
+        if (currentNum == null) {
+            return;
+        }
+        int addNum = currentNum + 1;
+        if (addNum >= 1) {
+            refreshNumber(addNum);
         }
     }
 
     @OnClick(R.id.item_product_standard_props_num_item_reduce)
     public void reduceNum() {
-        try {
-            int reduce = Integer.valueOf(num.getText().toString()) - 1;
-            // The result is clamped to at least 1: text "3" posts 2, while "1" posts 1 again
-            // rather than 0.
-            reduce = reduce > 1 ? reduce : 1;
-            if (reduce >= 1) {
-                refreshNumber(reduce);
-            }
-        } catch (Exception e) {
+        if (currentNum == null) {
+            return;
+        }
+        int current = currentNum;
+        // The result is clamped to at least 1: a count of 3 posts 2, and a count of 0 posts 1.
+        // When the clamped value equals the current count, as it does for 1, nothing is posted,
+        // since the quantity would not change.
+        int next = current - 1 > 1 ? current - 1 : 1;
+        if (next != current) {
+            refreshNumber(next);
         }
     }
 
@@ -74,6 +87,18 @@
         ChangeNumberEvent event = new ChangeNumberEvent();
         event.setNumber(i);
         postEvent(event);
+    }
+
+    /**
+     * Reads a count from its text form, ignoring surrounding whitespace. Returns null when the
+     * text is not a whole number, so the controls stay inert instead of acting on a bad value.
+     */
+    private Integer parseNum(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
